The note list test only covers the confirmed path of deleting checked notes in the Sent box. Nothing checks what happens when the user cancels the delete prompt, or when a row in delete mode is tapped a second time. A bug that deletes the notes anyway on cancel, drops the checks, or leaves rows stuck as checked would pass unnoticed. Add coverage for both behaviours in the Sent box. The steps that open the box chooser should be shared rather than copied, so both tests reach the Sent box the same way.

The single test in this class does a lot in one go. It opens the Project box for "kim" and pages past a network error. It then taps `note_box_gotobox_button`, idles until the latest `AlertDialog` is showing with a list view, and clicks item 1. It waits for the title to read "Sent", enters delete mode with `note_delete_button`, and checks two rows. Finally it taps `note_delete_delete_selected_items_button` and confirms with `AlertDialog.BUTTON_POSITIVE`. Every check after that assumes the user said yes. The negative answer on the same prompt is never exercised. Neither is the toggling behaviour of rows in delete mode: each row is tapped exactly once, and the only checked-count assertion is `assertEquals(2, list.getCheckedItemCount())`.

These two gaps are where a delete feature most often goes wrong. A cancel handler that falls through into the delete call, or one that clears the list's choices, would leave the current test green. So would a row click that always sets the check instead of toggling it. The comment in the existing test already describes the intended model: "tapping rows checks them instead of opening notes". A second tap on a checked row should therefore uncheck it. That is worth pinning down.

I want a second test method rather than more steps in the existing one. The existing method already carries the offline paging scenario. Cancelling and then confirming in the same Sent box session would also change which rows the existing assertions see. A fresh method starts from `AppDriver.install()` in `@Before` with the same fixture data. It can reuse the row texts the first test already relies on: "출장 보고서 제출", "워크숍 장소 안내" and "면접 일정 조율".

Both tests need the box chooser, and the chooser dance is the longest block in the file. There is the tap, an anonymous `AppDriver.Condition` polling `ShadowAlertDialog.getLatestAlertDialog()`, the item click, and the title wait. Copying it would double the fragile part. I'll move it into a private static helper that takes the activity, the item position and the expected title. The existing test then calls it instead of inlining it, with the same tap, the same 10000 timeout and the same title wait, so its behaviour is unchanged.

The magic `1` for the Sent entry is explained by a comment in the middle of the test. Once the position is used from two places, it belongs in a named constant at the top of the class with that explanation attached. The old inline comment goes away with the inlined block. The header comment of the file describes what the tests cover, so it has to mention the new case as well.

The new test first reaches the Sent box the same way as the old one: open Project, wait for "[프로젝트] 진행 보고 23", choose the Sent item, wait for "워크숍 장소 안내". After tapping `note_delete_button`, I assert the bottom delete bar is shown. The existing test asserts it is hidden "again" after deletion, which implies delete mode shows it, so this is the matching positive check.

Next comes the toggle. I tap "면접 일정 조율" twice and expect `getCheckedItemCount()` to be 0. Under a correct implementation, the first tap gives a count of 1 and the second returns it to 0. If the row click only ever sets the check, the count stays at 1 and the assertion fails. Then I tap "출장 보고서 제출" and "워크숍 장소 안내" and expect 2, the same as the existing test. This also proves the toggled row did not linger as checked, since that would give 3.

For the cancel, I tap the delete-selected button and press `AlertDialog.BUTTON_NEGATIVE` through the same `AppDriver.press` used for the positive answer. Afterwards both chosen rows must still be in `AppDriver.texts(list)`. The existing test calls `contains("출장 보고서")` against a longer row text, so this is probably a substring check over the list's text. The checked count must still be 2, and the delete bar must still be shown. A user who cancels by mistake should not have to pick the notes again.

Finally, the test confirms the prompt a second time and expects the same outcome as the original test: "워크숍" disappears, "출장 보고서" is gone, and "면접 일정 조율" remains. That last check matters here. The row was checked and unchecked earlier, so it must survive the delete. If unchecking left a stale entry in whatever the activity collects for deletion, that row would vanish and the test would catch it.

Everything the new code calls is either standard Android or already used in this file in the same way. That includes `AppDriver.tap`, `tapRow`, `press`, `waitFor` with and without the `false` flag, `texts`, `idleUntil` with a `Condition`, and `shadowOf` on the latest dialog. No new imports are needed, since `AlertDialog`, `ListView`, `ShadowAlertDialog` and the assert statics are all imported already. No public name changes, and the existing test keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Opens the Project box and loads the next page while offline, which must show the network-error
  * popup. The saved network info is then restored, and NoteDriver.seeMore checks that the remaining
  * page loads with the normal counts. Finally the test switches to the Sent box through the box
- * chooser and deletes two checked notes.
+ * chooser and deletes two checked notes. A second test checks that in the Sent box a second tap on
+ * a checked row clears its check, and that cancelling the delete prompt keeps both the notes and
+ * their checks until the prompt is confirmed.
  */
 package com.albeto.android.hanatalk.note;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
+
+	// Position of the Sent box in the box chooser. The title check after choosing it confirms this.
+	private static final int SENT_BOX_ITEM = 1;
 
 	@Before
 	public void install() throws Exception {
@@ -60,17 +65,7 @@
 		NoteDriver.seeMore(notes, list, "[프로젝트] 진행 보고 3 ");
 
 		// 쪽지함 바로가기로 보낸쪽지함에 가서 두 개를 골라 지운다
-		AppDriver.tap(notes, R.id.note_box_gotobox_button);
-		AppDriver.idleUntil(new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing() && dialog.getListView() != null;
-			}
-		}, 10000);
-		// The title check that follows confirms that item 1 of the chooser is Sent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppDriver.waitFor(notes.findViewById(R.id.note_title), "Sent");
+		chooseBox(notes, SENT_BOX_ITEM, "Sent");
 		AppDriver.waitFor(list, "워크숍 장소 안내");
 		assertTrue(AppDriver.texts(list).contains("Jihoon Park (2) "));
 		// After this button, tapping rows checks them instead of opening notes, as the count of 2
@@ -87,4 +82,54 @@
 		// The bottom delete bar is hidden again once the deletion is done.
 		assertFalse(notes.findViewById(R.id.note_delete_bottom_button_layout).isShown());
 	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheCheckedNotes() {
+		NoteListActivity notes = NoteDriver.openBox("kim", "Project");
+		ListView list = NoteDriver.list(notes);
+		AppDriver.waitFor(list, "[프로젝트] 진행 보고 23");
+
+		chooseBox(notes, SENT_BOX_ITEM, "Sent");
+		AppDriver.waitFor(list, "워크숍 장소 안내");
+		AppDriver.tap(notes, R.id.note_delete_button);
+		assertTrue(notes.findViewById(R.id.note_delete_bottom_button_layout).isShown());
+
+		// 고른 쪽지를 한 번 더 누르면 체크가 풀린다
+		AppDriver.tapRow(list, "면접 일정 조율");
+		AppDriver.tapRow(list, "면접 일정 조율");
+		assertEquals(0, list.getCheckedItemCount());
+		AppDriver.tapRow(list, "출장 보고서 제출");
+		AppDriver.tapRow(list, "워크숍 장소 안내");
+		assertEquals(2, list.getCheckedItemCount());
+
+		// 확인 창에서 취소하면 아무것도 지워지지 않고 고른 것도 그대로 남는다
+		AppDriver.tap(notes, R.id.note_delete_delete_selected_items_button);
+		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppDriver.texts(list).contains("출장 보고서"));
+		assertTrue(AppDriver.texts(list).contains("워크숍 장소 안내"));
+		assertEquals(2, list.getCheckedItemCount());
+		assertTrue(notes.findViewById(R.id.note_delete_bottom_button_layout).isShown());
+
+		// 다시 지우기를 눌러 확인하면 고른 두 개만 지워진다
+		AppDriver.tap(notes, R.id.note_delete_delete_selected_items_button);
+		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+		AppDriver.waitFor(list, "워크숍", false);
+		assertFalse(AppDriver.texts(list).contains("출장 보고서"));
+		assertTrue(AppDriver.texts(list).contains("면접 일정 조율"));
+	}
+
+	// Opens the box chooser with the shortcut button, picks the given item and waits until the title
+	// shows the chosen box.
+	private static void chooseBox(NoteListActivity notes, int item, String title) {
+		AppDriver.tap(notes, R.id.note_box_gotobox_button);
+		AppDriver.idleUntil(new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing() && dialog.getListView() != null;
+			}
+		}, 10000);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AppDriver.waitFor(notes.findViewById(R.id.note_title), title);
+	}
 }
